The authenticator test can hang or fail with errors that say nothing about the cause. If the authenticator meta-data holds no element, the parser loop spins forever at the end of the document instead of failing. If the account type attribute is missing, or is a literal rather than a string resource, the test fails with a resource lookup error. If the service answers addAccount through onError, the error is dropped and the test dies on a null pointer. Each of these should instead fail as a clear assertion that says what is wrong.

The test does two things. First it finds the service that answers the authenticator action, loads its authenticator XML meta-data, and reads the account type. Second it binds the service, calls addAccount and reads the intent from the bundle. Both halves assume the good case so strongly that the bad cases either never finish or fail far from their cause. The test is here to catch those bad cases.

The worst of these is the parser loop. It is an empty while that calls xml.next() until it sees XmlResourceParser.START_TAG. Per the XmlPullParser contract, once the parser reaches the end it keeps returning END_DOCUMENT (1) on every call and never START_TAG (2). So a meta-data file with no element makes the loop run forever, and the build hangs instead of reporting a failure. I want the loop to stop at either event. An assertion after it should then require START_TAG, with a message saying the meta-data has no element.

Once the loop can end at END_DOCUMENT, the comment claiming the first start tag is the authenticator element becomes something to check. So I also assert that the parser's current name is "account-authenticator", the element the account manager reads its attributes from. If a different element came first, the test would today read an attribute from the wrong tag. I write the loop as a variable event that is advanced inside the body, because the condition has to test the same value twice, and calling next() twice per round would skip events.

loadXmlMetaData can also return null when the service has no meta-data under AccountManager.AUTHENTICATOR_META_DATA_NAME. Today that shows up as a NullPointerException on xml.next(). An assertNotNull that names the meta-data key turns it into a readable failure. This is part of the same job: the test's own claim is that the system can find the account type through this meta-data.

Next is the attribute. getAttributeResourceValue returns 0 when android:accountType is missing, and also when it is a plain literal rather than a reference. Passing 0 to app.getString throws Resources.NotFoundException, which reads like a broken resource table rather than a wrong manifest entry. I add assertNotEquals on 0 with a message saying the attribute is not a string resource. Then the string comparison that follows only runs with a real id. The comment above the call gets "or a literal" added so it stays true. This needs a new static import of assertNotEquals. I take it from JUnit's Assert, like the existing assertEquals, and add assertNotNull and assertNull the same way.

The second half has the same kind of problem. The anonymous IAccountAuthenticatorResponse ignores onError completely. If the authenticator refuses, for example through onError(6, "unsupported"), result[0] stays null and the test throws a NullPointerException at result[0].getParcelable. The message it gave is lost. I give the callback a second one-element array, error, and have onError store the code and message there. After addAccount returns, the test first asserts that error[0] is null and puts the error in the failure message. It then asserts that result[0] is not null. The comment that says the test "relies on onResult having been called" is no longer true once the test checks it, so I rewrite it. It now says both arrays are checked right after the call, because the authenticator is expected to answer synchronously.

I also assert that the bundle actually holds an intent under AccountManager.KEY_INTENT before calling getComponent on it. A result bundle without an intent would otherwise be another bare NullPointerException. I leave onRequestContinued empty. It carries no payload, and a call to it with no onResult is already caught by the not-null check on result[0]. I keep every existing assertion exactly as it is, including the final comparison with RootActivity, so nothing the test checks today is loosened.

Here is the effect on two inputs. Take meta-data that holds only the XML declaration. Today xml.next() returns 1, 1, 1, and the test never finishes. With the change the loop stops at event 1, and the assertion fails reporting expected 2 but got 1, with the no-element message. Now take a manifest whose meta-data has the literal accountType "x". Today getAttributeResourceValue gives 0 and getString(0) throws Resources.NotFoundException. With the change the test fails on the not-a-string-resource message. A correct setup, where the first tag is account-authenticator, the attribute points at R.string.lm_account_type, and onResult carries the root activity intent, passes every new check and reaches the same final assertions as before. The new checks only decide how a broken setup is reported; they do not change what a working setup must satisfy.

@@ -9,6 +9,9 @@
 package com.alvatra.lib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -42,13 +45,20 @@
         ServiceInfo service = services.get(0).serviceInfo;
         assertEquals(LMAuthService.class.getName(), service.name);
         XmlResourceParser xml = service.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        // The loop only advances the parser; the first start tag is the authenticator element,
-        // whose attributes are read next.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        assertNotNull("no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data on the service", xml);
+        // The loop only advances the parser, and it also stops at the end of the document, where
+        // next() keeps returning END_DOCUMENT; the first start tag must be the authenticator
+        // element, whose attributes are read next.
+        int event = xml.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = xml.next();
         }
-        // This gives the resource id that the attribute refers to, or 0 when it is missing;
-        // comparing the strings checks the value, not just the id.
+        assertEquals("no element in the authenticator meta-data", XmlResourceParser.START_TAG, event);
+        assertEquals("account-authenticator", xml.getName());
+        // This gives the resource id that the attribute refers to, or 0 when it is missing or a
+        // literal; comparing the strings checks the value, not just the id.
         int accountType = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
+        assertNotEquals("android:accountType is not a string resource", 0, accountType);
         assertEquals(app.getString(R.string.lm_account_type), app.getString(accountType));
 
         // The account manager binds it and asks it to add an account: the app's start screen is the answer.
@@ -57,10 +67,11 @@
         // the way the account manager does.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(LMAuthService.class).onBind(bind));
-        // This is a one-element array so the anonymous callback can store the bundle; result[0] is
-        // read right after addAccount returns, so the test relies on onResult having been called
-        // by then.
+        // These are one-element arrays so the anonymous callback can store the bundle or the
+        // error; both are checked right after addAccount returns, since the authenticator is
+        // expected to answer synchronously with onResult.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle bundle) {
@@ -73,10 +84,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
             }
         }, app.getString(R.string.lm_account_type), null, null, null);
+        assertNull("addAccount answered with error " + error[0], error[0]);
+        assertNotNull("addAccount did not answer with onResult", result[0]);
         // KEY_INTENT holds the intent the account manager would start, here the app's root screen.
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the result holds no " + AccountManager.KEY_INTENT, intent);
         assertEquals(RootActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
